Tapping the position button before the device has reported its first location does nothing: the map stays still, the button looks unchanged, and the tap is forgotten even if a location arrives moments later. Please honour that early tap by centering on the user once the first location comes in. While it is pending, the button should look dimmed. The pending request should lapse after two minutes, or sooner if the user moves the map, the camera is sent elsewhere, location updates stop or the button is hidden. Taps with a known location should work as today.

The position button's click listener is a single safe call: if `userLocation` holds a value, the camera moves there, and if it is null, nothing happens. The field starts as null and is written only when `onLocationResult` runs. So between the start of location updates and the first result, the button accepts a tap and throws it away. There is no movement, no change in its look and no memory that somebody asked.

That gap can be long enough to matter. The interval constant behind the updates is 60000 milliseconds, and a first result may be slow to come indoors or with poor reception. The person most likely to press the button early is the one who has just opened the map and wants to know where they stand. For them the button looks broken, and the only way to find out that it has started working is to keep pressing it.

The cause is that the two halves never meet. The listener reads the position at the moment of the tap, and `onLocationResult` stores a position without knowing that anyone wanted it. What is missing is one piece of state between them: a flag that says a tap is still unanswered. With `waitingForLocation` in place, the listener can set it when there is no position, and the next usable result can answer it.

I could instead ask the location client for its last known position at the time of the tap. That adds an asynchronous call with its own permission concerns, and the answer may be empty on a device that has no recent location, so the silent tap would still exist in the very case that hurts. Disabling the button until a position exists is simpler, but it refuses the request where it could be remembered. Waiting for a result that is already on its way needs no new source of data.

Remembering a tap brings its own danger: a camera that jumps long after the user has moved on to something else. So the wait needs clear endings. If the user pans or pinches, they have taken over the camera, and a late location should not pull it away. The map reports the start of each camera movement together with a reason, and the gesture reason separates a user's hand from an animation started by code. Listening for that one reason in `setupMapListeners` is enough for this case.

Movements started by this class need the same treatment. If a marker is tapped or a route is framed while a request is pending, the newer action should win. Rather than cancel in each handler, I end the wait inside the two `moveCameraToPosition` overloads, since they are where the class animates the camera. This also gives the successful case for free: when a location arrives and the camera goes to it, the same call clears the flag. In the bounds overload the wait ends only inside the block that requires the fragment's view, so a framing that moves nothing does not discard the request.

Two other endings follow from the rest of the state. When `stopLocationService` removes the callback, no result can be expected from it, so the request must go too; otherwise the button would stay dim for nothing, and a restart could trigger an old tap. When `hideUserLocationButton` hides the container, a pending request belongs to a control that is no longer on screen. In both places ending the wait is harmless if none is active, because `stopWaitingForLocation` checks the flag first.

There is also the case where no result ever comes, for instance with location turned off on the device. Without a limit, the button would stay dim until the user moved the map, and a result many minutes later would still move the camera. I set the limit to twice the request interval, which is 120000 milliseconds, so at least one full interval fits inside the wait. A `Runnable` posted on the existing `view` covers this without a new timer, and every other ending removes it. That removal matters: a leftover timeout from a first request could otherwise cut a second one short.

A wait should begin only when it can be answered. If `requestingLocationUpdates` is false, probably because the permission has not been granted, a tap does nothing, as now. The same holds while `map` is null, since there is no camera to move and a location arriving then would use up the request without effect. A further tap during a wait is ignored, so it neither dims the button again nor restarts the two minutes. I considered letting it cancel, but an impatient double tap would then undo the request by accident.

The dimming is the only sign that the tap was taken, so I want it visible but not destructive. I multiply the current opacity by 0.5 and keep the earlier value in `idleButtonAlpha`, so a button that starts at 1.0 goes to 0.5 and back to 1.0, and one styled at 0.8 goes to 0.4 and back to 0.8. Writing a fixed 1.0 at the end would override a layout that chose something else.

Take a tap made while `userLocation` is null, followed 20 seconds later by a result at latitude 43.5900 and longitude -5.7650. Under the present code the tap has no effect, the result is stored, and the camera stays where it was until a second tap. Under the new code the tap dims the button, the result is stored, and because the flag is set the camera animates to that point at `MAX_ZOOM` while the button regains its opacity. The next result only updates the stored position, so the camera does not start following the user.

Now take the same tap, but with a pan at 10 seconds. The present code gives the same outcome as before: nothing at the tap and a stored position at 20 seconds. The new code clears the flag at the pan and restores the button, so the result at 20 seconds is stored and the camera stays where the user left it. If a null result arrives during a wait, the position remains null, the `let` is skipped, and the wait goes on until a usable result or one of its endings.

One thing does change in character: `onLocationResult` may now touch the map and a view, where it used to store a value only, so it has to run on the main thread. Updates are probably requested from a fragment callback on that thread, but that still has to be checked. For callers nothing changes in shape. `MapFragment` constructs `MapViewImp` with a context, itself and its view, and that constructor stays as it is, as do the signatures of the overridden functions I touch.

A test should pin down the early tap followed by a result, with exactly one camera move and none on the next result. It should then check each ending separately: a gesture, a marker tap, stopping updates, hiding the button, and the passing of 120000 milliseconds, each followed by a result that leaves the camera alone and each with the opacity restored. Two more cases protect present behaviour: a tap with a known position moves at once without dimming, and a tap with updates not running leaves the button untouched.

@@ -106,10 +106,22 @@
      */
     private var requestingLocationUpdates = false
     /**
-     * Null until the first location result arrives, so the position button does nothing until
-     * then.
+     * Null until the first location result arrives; a tap on the position button before then is
+     * remembered in waitingForLocation.
      */
     private var userLocation: LatLng? = null
+    /**
+     * True while a tap on the position button is still unanswered because no location is known.
+     */
+    private var waitingForLocation = false
+    /**
+     * Opacity of the position button before it was dimmed, put back when the wait ends.
+     */
+    private var idleButtonAlpha = 1f
+    /**
+     * Drops a request that no location has answered within LOCATION_WAIT_LIMIT.
+     */
+    private val locationWaitTimeout = Runnable { stopWaitingForLocation() }
 
     /**
      * Defaults to EmptyListener so events can be forwarded without null checks; the setters
@@ -141,7 +153,45 @@
 
     private fun initializeViewListeners() {
         listButton?.setOnClickListener { onListButtonClickListener.onListClick() }
-        myPosition?.setOnClickListener { userLocation?.let { moveCameraToPosition(it) } }
+        myPosition?.setOnClickListener { onPositionButtonClick() }
+    }
+
+    /**
+     * Centers on the user at once if the position is known. Otherwise the tap is remembered, but
+     * only while a map exists and updates are running, because nothing could answer it without
+     * them. Further taps during a wait change nothing.
+     */
+    private fun onPositionButtonClick() {
+        val position = userLocation
+        if (position != null) {
+            moveCameraToPosition(position)
+        } else if (map != null && requestingLocationUpdates && !waitingForLocation) {
+            startWaitingForLocation()
+        }
+    }
+
+    /**
+     * Dims the position button to show that the tap was taken, and limits how long it stays
+     * pending.
+     */
+    private fun startWaitingForLocation() {
+        waitingForLocation = true
+        myPosition?.apply {
+            idleButtonAlpha = alpha
+            alpha = idleButtonAlpha * WAITING_BUTTON_OPACITY
+        }
+        view.postDelayed(locationWaitTimeout, LOCATION_WAIT_LIMIT)
+    }
+
+    /**
+     * Does nothing when no tap is pending, so it can be called from every place that ends a wait.
+     */
+    private fun stopWaitingForLocation() {
+        if (waitingForLocation) {
+            waitingForLocation = false
+            myPosition?.alpha = idleButtonAlpha
+            view.removeCallbacks(locationWaitTimeout)
+        }
     }
 
     /**
@@ -264,6 +314,7 @@
     override fun stopLocationService() {
         if (requestingLocationUpdates) {
             locationProviderClient?.removeLocationUpdates(this)
+            stopWaitingForLocation()
             requestingLocationUpdates = false
         }
     }
@@ -285,16 +336,22 @@
     }
 
     /**
-     * Each result replaces the stored position; a null result clears it.
+     * Each result replaces the stored position; a null result clears it. The first usable
+     * position also answers a pending tap on the position button, and the camera move ends the
+     * wait, so later results do not move the camera.
      */
     override fun onLocationResult(location: LocationResult?) {
         this.userLocation = location?.let { LatLng(it.lastLocation.latitude, it.lastLocation.longitude) }
-    }
-
-    /**
-     * Hides the button's parent container, not only the icon.
+        if (waitingForLocation) {
+            userLocation?.let { moveCameraToPosition(it) }
+        }
+    }
+
+    /**
+     * Hides the button's parent container, not only the icon, and drops a pending tap.
      */
     override fun hideUserLocationButton() {
+        stopWaitingForLocation()
         (myPosition?.parent as? View)?.visibility = View.GONE
     }
 
@@ -341,6 +398,13 @@
         map?.setOnMapClickListener(this)
         map?.setOnMarkerClickListener(this)
         map?.setOnInfoWindowClickListener(this)
+        // A user who moves the map has taken over the camera, so a late location must not pull it
+        // away. Animations started by code report another reason.
+        map?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopWaitingForLocation()
+            }
+        }
 
         // Enabled here as well because startLocationService may have run while the map was still
         // null.
@@ -386,16 +450,22 @@
 
     /**
      * Padding is 15% of the map view's width. For example, a 1080 px view gives 162 px. Nothing
-     * moves before the fragment's view exists.
+     * moves before the fragment's view exists. Framing an area ends a wait for the user's
+     * location, since the newer target wins.
      */
     private fun moveCameraToPosition(bounds: LatLngBounds) {
         mapFragment.view?.let {
+            stopWaitingForLocation()
             val padding = (it.measuredWidth.toDouble() * 0.15).toInt()
             map?.animateCamera(newLatLngBounds(bounds, padding))
         }
     }
 
+    /**
+     * Ends a wait for the user's location, whether the target is that location or another point.
+     */
     private fun moveCameraToPosition(position: LatLng) {
+        stopWaitingForLocation()
         map?.animateCamera(newLatLngZoom(position, MAX_ZOOM))
     }
 
@@ -404,6 +474,12 @@
          * Milliseconds, one minute.
          */
         private const val LOCATION_REQUEST_INTERVAL = 60000L
+        /**
+         * Milliseconds a tap on the position button stays pending, two request intervals.
+         */
+        private const val LOCATION_WAIT_LIMIT = 2 * LOCATION_REQUEST_INTERVAL
+        // Factor applied to the position button's opacity while a tap is pending
+        private const val WAITING_BUTTON_OPACITY = 0.5f
         // Extra size in pixels for the icon of the selected marker
         private const val MARKER_PADDING = 40
     }
